A page built on the banner list base can only set its banner text once the banner views have been found. Text set earlier, for instance while the page is supplying its rows, is silently dropped, and a recreated view forgets text set on the previous one. There is also no setter for the banner's logo or for hiding the banner, so pages have to touch the views themselves. Let pages set the text, the logo and whether the banner shows at any time, and have those choices hold for every view the page creates. A page that sets nothing keeps what the layout shows.

The banner in this base class is reachable in two ways today. A subclass can use the protected fields bannerText, bannerLogo and bannerLayout directly, or anyone can call setBannerText with a string resource. The fields are assigned only in bindViews, so before that they are null, and setBannerText checks for exactly that: when bannerText is null it skips the call and forgets the id it was given. Its own comment admits as much.

That is awkward because of where subclasses do their work. The header comment says the adapter is filled in onCreate with the subclass's rows, and those rows come from loadItems. So loadItems runs before any view exists, yet it is the natural place to decide what the banner says, since the page has its data in hand there. A call to setBannerText from that method compiles, runs and has no effect, with nothing to tell the author why.

The same weakness shows up later in the fragment's life. Android can destroy a fragment's view and build a new one for the same instance, for example when it returns from the back stack. bindViews then looks up fresh views, which start from the layout's own content. Nothing in the class remembers the earlier id, so text passed to setBannerText on the first view is not put back on the second by this code.

The cause is that the view is the only place where the banner's state lives. I therefore keep the requested values in the fragment and let bindViews apply them once the three lookups are done. Each setter records its value first and then updates its own view if there is one. Early calls and view recreation are then covered by the same mechanism, and a call on a live view still takes effect at once.

Another route would be to ask subclasses to set the banner from one of the later hooks or from an override of bindViews. That works for text known at that moment, but every page would have to store and reapply its own values, and setBannerText would keep its silent gap. Holding the state here is a few fields and one private helper, and it is the base class that owns the banner views anyway.

While the state is being kept, the logo and the visibility belong with it. The class already looks up an image view and a banner container but offers no method for either, so a page that wants to change them has to dereference a field that may be null. I add setBannerLogo, taking a drawable id, and setBannerVisible, taking a boolean that maps to VISIBLE or GONE on bannerLayout. GONE seems right rather than INVISIBLE, since a page that hides its banner probably wants the space back for the list.

"Never set" has to be distinct from every real value, because I should not assume what the layout declares. The visibility is a Boolean that starts as null, so a page that never calls the setter keeps whatever the layout says, shown or hidden. The logo is an Integer for a similar reason: setImageResource accepts 0 and clears the image, so 0 is a legitimate request and cannot double as the unset mark. For the text, 0 is never a valid string resource, so a plain int with 0 meaning unset is enough. It also means that an early setBannerText(0) is still ignored, as it is now, instead of failing later during binding.

Take a page that calls setBannerText(0x7f0a0012) from loadItems, assuming that id is a valid string. At present bannerText is null at that point, the call does nothing, and after bindViews the banner shows the layout's text. With the new code bannerTextId holds 0x7f0a0012, and bindViews ends by calling bannerText.setText(0x7f0a0012). If the page also calls setBannerVisible(false) there, bannerVisible is false and bannerLayout becomes GONE during the same step, before the page is seen.

On a live view, setBannerText still makes the same setText call on the same condition, so the immediate result is unchanged. I deliberately do not have the setters reapply everything: a subclass may have written to bannerLogo directly, and changing the text should not overwrite that. Applying at the end of bindViews also means that an override which calls super first and then writes to the fields still has the last word. One consequence is that a wrong non-zero text id passed early now fails when the view is bound instead of being swallowed, which I consider the better outcome.

The values live in instance fields only, so they do not survive the fragment object itself being recreated. Calls made from loadItems run again in that case, since onCreate runs again, so I see no need for saved state. What still has to be checked is whether any subclass already declares a method called setBannerLogo or setBannerVisible, as a differing return type or narrower access would then clash. An override of bindViews that skips super probably never gets the banner fields set, and it would not get the stored values either.

A test should pin down three things: that each value set before the view exists appears on the bound views, that it appears again on a second view from the same instance, and that a page which sets nothing leaves text, logo and visibility as inflated. A case for setBannerLogo(0) before binding is worth having too, because it separates "clear the logo" from "never set". The comments on the class and on the text setter need to state the new promise, since the setter's present wording would be wrong, and loadItems, which has no comment yet, needs one that does the same.

@@ -2,7 +2,8 @@
  * Inflates a fixed cell-menu layout, fills a CellMenuPreferenceAdapter in onCreate with the
  * subclass's rows, and attaches it as the list adapter once the view exists. Two empty hooks run
  * just before that attachment, and the adapter is detached again in onDestroyView. PopViewFragment
- * calls bindViews after wiring the header, and bindViews looks up the banner views there.
+ * calls bindViews after wiring the header, and bindViews looks up the banner views there and gives
+ * them the banner text, logo and visibility that have been set so far.
  */
 package com.belrazo.binder.popover;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base for popover pages that show a banner above a CellMenuPreferenceAdapter list. Subclasses supply the
- * rows through loadItems().
+ * rows through loadItems(). The banner text, logo and visibility can be set before or after the view
+ * exists, and are applied again to each new view. Whatever is never set stays as the layout has it.
  */
 public abstract class BannerListFragment extends PopViewFragment {
 
@@ -29,6 +31,12 @@
     protected TextView bannerText;
     protected ImageView bannerLogo;
     protected View bannerLayout;
+
+    // Requested banner state, kept apart from the views so that it outlives them. 0 is no valid
+    // text id and means not set. 0 is a valid logo request, so null means not set there.
+    private int bannerTextId;
+    private Integer bannerLogoId;
+    private Boolean bannerVisible;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,8 @@
         bannerText = (TextView)rootView.findViewById(R.id.tv_banner_text);
         bannerLayout = rootView.findViewById(R.id.layout_banner);
 
+        applyBanner();
+
     }
 
     protected void onInflaterReady(LayoutInflater inflater) {
@@ -92,14 +102,57 @@
     protected void onLayoutReady(LayoutInflater inflater) {
     }
 
+    /**
+     * Returns the rows of the page. Called from onCreate, before the view exists. The banner
+     * setters may already be used here, the banner fields may not.
+     */
     protected abstract List<CellMenuRowItem> loadItems();
 
     /**
-     * Does nothing until bindViews has found the banner text view.
+     * Sets the banner text. Before bindViews has found the text view, the id is only kept and
+     * bindViews applies it.
      */
     public void setBannerText(int textId) {
+        bannerTextId = textId;
         if (bannerText != null) {
             bannerText.setText(textId);
         }
     }
+
+    /**
+     * Sets the banner logo, or clears it if drawableId is 0. Can be called before the view exists,
+     * like setBannerText.
+     */
+    public void setBannerLogo(int drawableId) {
+        bannerLogoId = drawableId;
+        if (bannerLogo != null) {
+            bannerLogo.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Shows the banner, or hides it without leaving a gap. Can be called before the view exists,
+     * like setBannerText.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives newly found banner views the requested state and leaves alone what was never set.
+     */
+    private void applyBanner() {
+        if (bannerText != null && bannerTextId != 0) {
+            bannerText.setText(bannerTextId);
+        }
+        if (bannerLogo != null && bannerLogoId != null) {
+            bannerLogo.setImageResource(bannerLogoId);
+        }
+        if (bannerLayout != null && bannerVisible != null) {
+            bannerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
